On the member change summary, the promotion and departure rings jump straight to their final fill when the figures arrive, and the percentage labels appear at once beside them. Nothing draws the eye to the two rates, which are the point of the screen. Please have both rings fill up smoothly from empty when a result comes in, with each percentage label counting up in step with its ring. It should be brief, must finish on exactly the values shown today, and must stop if the screen's view goes away midway. Headcounts and the date range should still appear immediately.

When the overview arrives, the success callback does all its work in one go. It sets the date, pushes each rate into its ring with a single `setProgress` call, writes the two headcounts, then builds the two percentage strings and sets them. There is no intermediate state, so each ring goes from whatever it showed before to its final fill in one redraw. The need is purely presentational, but it sits in the middle of what this fragment is for, so I want to add it without disturbing the final figures.

The simplest idea would be to animate the rings alone and leave the labels as they are. I don't like that, because the label would read 37.8% while the ring beside it is still nearly empty, and for a moment the two would contradict each other. Driving both from the same number on every frame avoids this. It also suggests a single `ValueAnimator` running from 0 to 1, with each rate multiplied by the current fraction, instead of one animator per ring. Both rings then start and finish together, and there is only one object to stop.

I also considered an `ObjectAnimator` on the ring's progress property. That would rely on how `DonutProgress` declares its setter, and it would still leave the labels needing a listener. A plain `ValueAnimator` with an update listener only calls `setProgress` with an int and `setText`, which the callback already does. I am assuming that `setProgress` redraws the ring each time it is called. That is probably so, since today's call also happens after the data arrives, but it is worth checking on a device.

The formatting rules have to survive intact. Today a rate of zero becomes "0", any other rate goes through the "0.0" pattern, and "100.0" is shortened to "100". That logic is written out twice, once per rate. Since every frame now needs it for both, I move it into one `showRate` method that takes the ring, the label and the rate. The int cast for the ring goes there too, so the truncation stays as it is. The parameter is a double, which accepts the rate whether the overview holds it as a float or a double.

Take a promoted rate of 37.8 and a quit rate of 12.34. Under the present lines the rings go directly to 37 and 12, and the labels to "37.8%" and "12.3%". Under the new lines the first value is zero for both, so the rings are empty and the labels read "0%". When the fraction is 0.5, the rings are at 18 and 6 and the labels at "18.9%" and "6.2%". At the end the fraction is exactly 1, the multiplication changes nothing, and the result is 37 and 12 with "37.8%" and "12.3%", the same as now.

The extremes behave sensibly as well. A rate of 0 stays at "0%" throughout, because zero times any fraction is still zero and takes the special case. A rate of 100 passes through values such as "50.0%" and settles on "100%" with the ring full. Just before the end, a value that rounds up to 100.0 already reads "100%" while the ring is at 99. That lasts a few frames at most, and it follows from the ring truncating while the label rounds, which is already the case today.

Lifetime is the part that needs care. An animator keeps calling its listener after the view is gone, and it holds on to the rings and labels through the fragment. I cancel it in `onDestroyView`, before calling super, so it cannot outlive the views it writes to. I also cancel any running one before starting another, so a second result arriving midway replaces the first and the two don't fight over the same rings. Cancelling leaves the values where they are, which is harmless in both cases.

The formatter would otherwise be created twice on every frame, so I keep one `DecimalFormat` as a field of the fragment. It is only used from the animation callback, which runs on the main thread, so its lack of thread safety doesn't matter. For timing I choose 800 milliseconds with a decelerating curve: long enough to be noticed, and quick at the start so the reader isn't kept waiting for the number.

The headcounts and the date stay outside the animation. They are set directly in the callback before it starts, so they appear at once, and the empty `onError` is left alone. `HrStatActivity` creates the fragment with its no-argument constructor, which keeps working, and no public method changes its signature. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, so the final figures still show.

A test should pin the end state first: with 37.8 and 12.34 delivered and the animation run to completion, the rings hold 37 and 12 and the labels read "37.8%" and "12.3%". Rates of 0 and 100 should end on "0%" and "100%". It should also check that the headcounts are set before the animation has advanced, and that destroying the view midway means no further writes to the rings or labels.

@@ -8,12 +8,14 @@
  */
 package nd.sdp.cloudoffice.hr.stat.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -40,6 +42,11 @@
     TextView mTvLeaveNum; // 离职人数
 
     HrStatViewPagerChartsFragment mFragment;
+
+    private static final long RATE_ANIMATION_DURATION = 800; // 毫秒
+
+    private final DecimalFormat mRateFormat = new DecimalFormat("0.0");
+    private ValueAnimator mRateAnimator;
 
     public HrStatMemberChangeAnalyzedFragment() {
     }
@@ -92,29 +99,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation writes into the rings and labels, so it must not outlive the view.
+        cancelRateAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelRateAnimation() {
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+        }
+    }
+
+    private void animateRates(final double promotedRate, final double quitRate) {
+        cancelRateAnimation();
+        // One animator drives both rates, so the rings and labels start and finish together. The
+        // last fraction is exactly 1, which leaves the real rates on screen.
+        mRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRateAnimator.setDuration(RATE_ANIMATION_DURATION);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showRate(mPromoteRateProgress, mTvPromoteRate, promotedRate * fraction);
+                showRate(mLeaveRateProgress, mTvLeaveRate, quitRate * fraction);
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    private void showRate(DonutProgress progress, TextView label, double rate) {
+        // The int cast truncates, so a rate of 37.8 fills the ring to 37 while the label shows 37.8%.
+        progress.setProgress((int) rate);
+        // Zero is special-cased because the "0.0" pattern would print it as "0.0". A full rate
+        // formats as "100.0" and is shortened, so the label reads 100% rather than 100.0%.
+        String rateStr = rate == 0 ? "0" : mRateFormat.format(rate);
+        rateStr = rateStr.equals("100.0") ? "100" : rateStr;
+        label.setText(rateStr + "%");
+    }
+
     private void requestData() {
         request(ChartService.getChangeOverView(), new ResultResponse<ChangeOverview>() {
             @Override
             public void onSuccess(ChangeOverview overview) {
                 if (overview != null) {
                     mTvDate.setText(getString(R.string.hr_stat_date,overview.getBeginDate(),overview.getEndDate()));
-                    // The int cast truncates, so a rate of 37.8 fills the ring to 37 while the
-                    // label below shows 37.8%.
-                    mPromoteRateProgress.setProgress((int) overview.getPromotedRate());
-                    mLeaveRateProgress.setProgress((int) overview.getQuitRate());
                     mTvPromoteNum.setText(overview.getPromotedNum() + "");
                     mTvLeaveNum.setText(overview.getQuitNum() + "");
-                    // Zero is special-cased because the "0.0" pattern would print it as "0.0". Other
-                    // rates keep one decimal, e.g. 12.34 gives "12.3".
-                    String promoteRateStr = overview.getPromotedRate() == 0 ? "0" : new DecimalFormat("0.0").format(overview.getPromotedRate());
-                    // A full rate formats as "100.0" and is shortened to "100", so the label reads
-                    // 100% rather than 100.0%.
-                    promoteRateStr = promoteRateStr.equals("100.0") ? "100" : promoteRateStr;
-                    mTvPromoteRate.setText(promoteRateStr + "%");
-
-                    String leaveRateStr = overview.getQuitRate() == 0 ? "0" : new DecimalFormat("0.0").format(overview.getQuitRate());
-                    leaveRateStr = leaveRateStr.equals("100.0") ? "100" : leaveRateStr;
-                    mTvLeaveRate.setText(leaveRateStr + "%");
+                    animateRates(overview.getPromotedRate(), overview.getQuitRate());
                 }
             }
 
